The tag row under a game says the same thing for every game. It always draws five identical "破解" labels, and a screen has no way to tell the adapter which tags a game really has, so the row misinforms the reader.

Let a screen supply a game's tags, and replace them later, with one label per tag in the given order. Blank entries should not appear, and a game without tags should show an empty row. Tags without a colour of their own should be distinguishable from "破解". Screens that supply nothing yet must look as they do today.

The row is still a mock-up. getCount returns the literal 5, and ViewHolder.update sets its local tag to "破解" whatever position it receives. The constructor takes only a Context, and the class comment itself says that the number of cells does not come from a data list. So a game tagged "BT版" and "RPG" gets five "破解" pills, and a game with no tags gets the same five. The labels claim something about the game that nobody checked.

The count and the text have to come from one source, otherwise they can drift apart and a cell could ask for a position that has no tag. I therefore want the adapter to hold a list of strings, with getCount reporting its size and update reading the entry at its position. A private tagAt method keeps the choice between real tags and the sample label out of the view holder, where the lines that set the background and the text can stay as they are.

There are two obvious ways to hand the tags over: a second constructor, or a setter. A constructor is enough only if the tags are known when the row is built and never change. Game details probably arrive from the network after the screen is set up, and a row inside a scrolling list may be reused for another game. A public setTags(List<String>) covers both cases, and it ends with notifyDataSetChanged so that an attached view redraws. That call relies on the base class being an ordinary Android list adapter, which the getCount override strongly suggests. BaseHolderAdapter may also offer a data list of its own, since it takes String as a type parameter, but I would not lean on a method whose name and behaviour I have not confirmed.

Existing screens construct the adapter with a Context and expect something in the row. If the count dropped to zero for them, their rows would vanish before anyone had wired up real data. So I separate "never told" from "told there are none". A null field means that setTags has not been called, and then the five sample cells remain, now with the number and the text in named constants. Once setTags has been called, the field is never null again.

That distinction decides what setTags(null) means. A game record without a tag field would naturally produce null, and the caller is then saying that the game has no tags. Falling back to the sample would bring the false labels back for exactly those games, so null gives an empty list and zero cells. An empty list does the same.

The setter copies what it is given and does not keep the reference. If the caller later cleared or refilled its own list, a shared reference would change the count without a notification, and Android list views object to that. While copying, I trim each entry and drop those that are null or empty after trimming, because each of them would otherwise become a pill with no text. Trimming also matters for colour, since " BT版" with a leading space would not equal the literal that createBackground compares against. Order is kept, and repeated tags are kept too, as the caller may have a reason for them.

Real tags expose a second problem, in createBackground. The colour starts at 0xff91c8fc, which is also the value assigned for "破解", so any tag outside the three known strings looks like that label. This never shows while the only tag is "破解". I want the starting colour to come from a small palette of five other colours, with the existing comparisons still overriding it for the known tags. The tag's hash code picks the palette entry, so a given tag has the same colour in every row. Choosing by position would be simpler, but it would recolour the same tag from one game to the next. The remainder is taken before Math.abs, so a negative hash still lands inside the array. Two unknown tags can share a colour, which I accept for a decoration.

Take the input "RPG", null, " BT版 ". Today there is no way to pass it, and the row has five cells reading "破解" in 0xff91c8fc. Afterwards getCount returns 2. Position 0 reads "RPG", whose hash is 81353; the remainder by 5 is 3, so it gets 0xffff9e6b. Position 1 reads "BT版" and matches the existing branch for that name. With setTags never called, getCount still returns 5 and position 4 still gives "破解" in 0xff91c8fc.

Tests should pin down the count before any call, after null, after an empty list, and after a list with blank entries. They should also check that order is preserved, that changing the caller's list afterwards has no effect on the adapter, and that a second call replaces the first set completely. For colour, "破解" must keep 0xff91c8fc, and an unknown tag must get a palette colour that is the same each time.

Two things remain to be checked on a device. The label's text colour is probably fixed in the item layout, so its contrast against the five new fills needs a look. And if any screen reads items back through the base class, it may not see these strings, because they live in this adapter; that should be confirmed when the first screen starts supplying tags.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of rounded tag labels built on BaseHolderAdapter. oncreateViewHolder inflates
  * one item layout per cell, and each ViewHolder.update fills its TextView with a tag string and a
- * pill-shaped background from createBackground. The number of cells comes from getCount, not from
- * a data list.
+ * pill-shaped background from createBackground. The tags come from setTags, one cell per tag.
+ * Until setTags is called the row shows a fixed number of sample cells.
  */
 package com.miriren.softsky.game.adapter;
 
@@ -17,10 +17,47 @@
 import com.miriren.softsky.R;
 import com.miriren.softsky.base.BaseHolderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameItemTagAdapter extends BaseHolderAdapter<String, GameItemTagAdapter.ViewHolder> {
+
+    // Shown while no tags have been supplied.
+    private static final String SAMPLE_TAG = "破解";
+    private static final int SAMPLE_COUNT = 5;
+
+    // Fill colors for tags that have no color of their own in createBackground.
+    private static final int[] OTHER_COLORS = {
+            0xfff79aa5, 0xffb39ddb, 0xff9ccc65, 0xffff9e6b, 0xff80cbc4
+    };
+
+    // null until setTags is called for the first time.
+    private List<String> tags;
 
     public GameItemTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the tags of the row and redraws it. The list is copied; entries are trimmed and
+     * blank ones are left out. null means that the game has no tags and empties the row.
+     */
+    public void setTags(List<String> newTags) {
+        List<String> shown = new ArrayList<String>();
+        if (newTags != null) {
+            for (String newTag : newTags) {
+                String text = newTag == null ? "" : newTag.trim();
+                if (text.length() > 0) {
+                    shown.add(text);
+                }
+            }
+        }
+        tags = shown;
+        notifyDataSetChanged();
+    }
+
+    private String tagAt(int position) {
+        return tags == null ? SAMPLE_TAG : tags.get(position);
     }
     
     @Override
@@ -37,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return tags == null ? SAMPLE_COUNT : tags.size();
     }
 
     class ViewHolder extends BaseHolderAdapter.ViewHolder {
@@ -51,11 +88,10 @@
 
         @Override
         public void update(int position) {
-            // Calls the base update first, then sets a fixed tag text, so every cell shows the
-            // same label and color.
+            // Calls the base update first, then shows the tag that belongs to this position.
             super.update(position);
 
-            String tag = "破解";
+            String tag = tagAt(position);
             // bg
             this.tag.setBackgroundDrawable(createBackground(tag));
             this.tag.setText(tag + "");
@@ -65,11 +101,11 @@
 
 
     /**
-     * Picks a fill color by comparing the tag with three known strings. Any other string,
-     * including null, keeps the first color, because equals is called on the literal.
+     * Picks a fill color by comparing the tag with three known strings. Any other tag keeps a
+     * color from OTHER_COLORS, chosen by its hash so that it looks the same in every row.
      */
     private ShapeDrawable createBackground(String tag) {
-        int color = 0xff91c8fc;
+        int color = OTHER_COLORS[Math.abs(tag.hashCode() % OTHER_COLORS.length)];
         if ("破解".equals(tag)) {
             color = 0xff91c8fc;
         } else if ("BT版".equals(tag)) {
